A presenter based on PayCommonPresenter is bound for life to the Context or view it was built with. Once onDestroy has run it stays detached for good, so a screen that is recreated has to build a new presenter and lose whatever the old one had gathered. Please let callers hand an existing presenter a new target through a public `reattach` method, both after onDestroy and while an old target is still held. Subclasses should learn of each actual change by overriding `onReattached`, which receives the old and new targets. Presenters that never use this must behave as they do now.

The presenter's weak reference is made from the constructor argument, and onDestroy clears it and sets mRef to null. The header says outright that nothing can be reattached after that. So the target and the presenter share one life: when the screen goes, the presenter is finished, even if the object itself and its collected state are still perfectly usable. The need comes from that coupling, not from the weak holding, which is right and should stay.

The natural place for the new entry point is beside getAttached, because it is the writing counterpart of that read. It takes a nullable target, as the constructor does, and wraps it in a new WeakReference in the same way. Widening access to mRef would be shorter, but then each subclass would decide for itself how to build the reference and whether to tell anyone. Giving onResume that role does not work either: it takes no argument, so it has no way to say which screen is the new one.

Swapping the reference alone is not enough. AbstractPayToCardHalfPresenter creates a PayCardSmsVerifyPresenter from getAttached(), and that inner presenter holds its own reference to the context it was given. PaySubmitPresenter likewise keeps its constructor argument in a property of its own. Neither would follow a change in the base class. That is why I want an overridable onReattached with an empty body, next to the empty lifecycle callbacks, where a subclass can pass the new target on or rebuild what it made from the old one. Existing subclasses need not override it, though any of them that wants to support a swap probably has to be checked for such copies first.

Take a presenter built with activity A, then destroyed, when activity B appears. Today getAttached() returns null from then on, and the only way to serve B is to construct another presenter. With the new method, reattach(B) reads a previous value of null, sees that B is a different object, stores a weak reference to B and calls onReattached(null, B). From that point getAttached() returns B for as long as something else keeps B alive. If A is still held when B arrives, the only difference is that the callback receives A and B.

The comparison is by identity, since the question is whether this is the same object and not whether two objects are equal. With A held, reattach(A) therefore returns early: the reference is left alone and the callback does not fire, so a subclass does not rebuild anything for nothing. The same early return covers null passed to a presenter that is already detached. Null passed while A is held does count as a change; the callback gets A and null, and getAttached() gives null afterwards.

The order inside the method matters. The reference is replaced before onReattached runs, so an override that calls getAttached() already sees the new target and not the stale one. The previous target is held strongly only by a local variable and a parameter during the call, so the presenter still does not prolong its life beyond that.

One trap remains, and I would rather document it than hide it. onDestroy takes no argument, so it cannot tell whose destruction it is reporting. If B is attached first and the old screen's onDestroy arrives later, the presenter drops B. Guessing which call to ignore would change what onDestroy does for everyone, so I leave its code as it is and state the ordering in the comment on reattach. The comment in onDestroy and the header both promise a permanent end, and both have to be reworded.

A test can use a small concrete subclass that records its callback arguments. It should pin reattaching after onDestroy, replacing a held target, the silent case with the same object, and null in both states. It should also check that getAttached() returns the new target from within the callback, that construction does not trigger the callback, and that an onDestroy after reattaching detaches again.

@@ -2,8 +2,10 @@
  * A base presenter that holds its Context or view only through a WeakReference, so the presenter
  * does not keep it alive. getAttached returns the referent, or null once it is collected or after
  * onDestroy. isAttached tests the same thing, and t and attached are property forms of
- * getAttached. onDestroy clears and drops the reference, after which nothing can be reattached.
- * The other lifecycle callbacks do nothing.
+ * getAttached. onDestroy clears and drops the reference, and the presenter then stays detached
+ * unless reattach hands it a new referent. reattach can also replace a referent that is still held,
+ * and it reports each change to onReattached, so that a subclass can rebuild what it made from the
+ * old one. The other lifecycle callbacks do nothing.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -29,6 +31,21 @@
         mRef = WeakReference(t)
     }
     
+    // Makes target the referent in place of the one held now, or of none after onDestroy. It is
+    // held weakly, just like the constructor argument, so the caller must keep it alive.
+    // A null target leaves the presenter detached. Passing the object that is already held changes
+    // nothing and does not call onReattached.
+    // onDestroy cannot tell whose end it reports. If the old screen's onDestroy is still to come,
+    // call this only after it, or the new referent is dropped as well.
+    fun reattach(target: T?) {
+        val previous = getAttached()
+        if (target === previous) {
+            return
+        }
+        mRef = WeakReference(target)
+        onReattached(previous, target)
+    }
+
     fun getAttached(): T? {
         if (changeQuickRedirect != null) {
             val PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any?>(0), this, changeQuickRedirect, false, 129555, arrayOfNulls<Class<*>?>(0), Any::class.java) 
@@ -64,7 +81,7 @@
             }
         } 
         // The null check makes a second onDestroy harmless. Afterwards isAttached is false and
-        // getAttached returns null.
+        // getAttached returns null, until reattach supplies a new referent.
         if (mRef != null) {
             mRef!!.clear()
             mRef = null
@@ -74,4 +91,11 @@
     override fun onResume() {}
     override fun onPause() {}
     override fun onStop() {}
+
+    // Called by reattach once the new referent is in place, so getAttached already returns current.
+    // previous is null if the old referent was collected or dropped by onDestroy, and current is
+    // null if the presenter was detached. A subclass that built something from previous, such as a
+    // nested presenter, should release or rebuild it here.
+    // The constructor argument is not reported.
+    protected open fun onReattached(previous: T?, current: T?) {}
 }
